When a push token upload fails at the transport level, for example because the device is briefly offline, the token is simply lost. The Getui and MiPush receivers hand over a token only when their SDK reports one, so the server may not learn it until the user logs in again. Uploads should be retried a few times, with a growing wait, before giving up. A retry must not resend a token that its SDK has since replaced, and must stop if the user has logged out. Callers that pass a callback should hear of a failure only once every attempt has failed.

Today postPushTokens checks for an access token and makes sure that at least one of the three ids is non-empty. It then builds an ApiCallback and enqueues LoginApi.addPushTokens. The onFailure override calls super.onFailure and forwards the failure to the caller's callback if there is one. Nothing else happens after that. The request is a one-shot. If the network drops during the upload, the ids vanish from the process, and the only thing that sends them again is a later call into this class.

That later call does not come for a long time. MessageReceiver calls registerGetuiPushClient when Getui reports a client id. MiPushMessageReceiver calls registerMiPushClient when MiPush reports a registration id. The login screens call registerAllPushTokens after a successful login. An SDK registration callback usually fires once, so a single failed upload can leave the server without a MiPush or JPush token until the next login. The Getui case is slightly better, because MessageReceiver compares against posted_ge_tui_cid. That key is written only in onSuccess, so a failed Getui upload will probably be re-posted the next time Getui reports its id. It is still a wait on an external event, not a prompt recovery.

What I want is a bounded retry inside postPushTokens. There will be at most MAX_UPLOAD_ATTEMPTS tries in total, set to 3, with the first try counted. The wait grows linearly in steps of RETRY_DELAY_STEP_MS, which is 5000 ms. After the first failure the next try comes 5000 ms later, after the second failure 10000 ms later, and a third failure is final. I choose linear growth over exponential because there are only two retries, and with so few steps the difference hardly matters. I schedule the retries on a static Handler bound to Looper.getMainLooper(). The original enqueue is presumably answered on the main thread already, so the retry re-enters postPushTokens the same way a receiver or a fragment would. I avoid a Thread.sleep or a timer thread.

To carry the attempt number I keep the existing four-argument postPushTokens as a thin delegate that starts at attempt 1. The real work moves into a five-argument overload that takes a final attempt parameter. None of the public register methods changes its signature, so the call sites in the login fragments and the two receivers compile exactly as before. The overload repeats the access-token check on every attempt. That is deliberate: if the user logs out during the 5 or 10 second wait, the retry finds no token and silently ends. This fits the existing rule that nothing is sent without an access token and that the callback is not invoked then. I update the comment there to say that this also ends pending retries.

The retry decision goes in onFailure. A call that reports isCanceled is not retried, since someone gave up on it on purpose. Any other failure with attempt below MAX_UPLOAD_ATTEMPTS schedules a retry and returns early. It skips super.onFailure and the caller's onFailure. Only the final failure runs the base handling and forwards to the caller. The alternative is to call super.onFailure on every attempt. ApiCallback is constructed with true, which probably means it surfaces errors to the user. If so, a user on a flaky network would see the same complaint up to three times for one background upload. So intermediate failures stay quiet. onResponse is left alone. A server answer, whatever its status, is not a transport failure, and retrying a request the server actually rejected would just repeat the rejection.

The delicate part is staleness. A retry might fire 10 seconds after the ids were captured, and in that time an SDK may have handed out a new id, which its receiver would upload separately. If the retry then sent the old Getui id and succeeded, onSuccess would write the stale id into posted_ge_tui_cid. The server could also end up holding the old id over the newer one. So, right before resending, the retry compares each captured id with what its SDK reports now, through getGetuiClientId, getMiPushRegId and getJPushRegId. An id that no longer matches is replaced by an empty string. I do the comparison with TextUtils.equals, because the SDK getters may return null. registerAllPushTokens passes their results straight through, so a captured id may be null as well.

One consequence needs stating. If every captured id has gone stale, the retry carries three empty strings. The existing StringCheck.allEmpty guard then sends nothing, and the caller's callback is never told. That can only happen to registerAllPushTokens with a callback, and only when all of its non-empty tokens changed within the retry window. In that case the newer tokens are, or will be, uploaded by their own receivers. I accept this rather than invent a synthetic failure the callback has never received before.

Take MiPushMessageReceiver reporting regId "abc" while the access token is present and the device is offline. Under the present lines postPushTokens("", "abc", "", null) enqueues once, onFailure runs super.onFailure, and nothing follows. Under the new lines the first onFailure sees attempt 1, which is below 3, and schedules a retry 5000 ms later. At that point MiPush still reports "abc", so the retry posts "", "abc", "" as attempt 2. If that fails, the next try comes 10000 ms later as attempt 3. If the device is back online by then, the upload succeeds. onSuccess writes nothing because the Getui id is empty, exactly as today.

Now take registerAllPushTokens(new PushRegisterCallback(true)) from LoginEditPhoneFragment with Getui id "g1" and both other ids empty, and every attempt failing. Today the callback's onFailure fires as soon as the single request fails. With the change it fires after the third failure, so at least 15 seconds later plus the time of three requests. super.onFailure also runs only then. Callers that wait for that callback will notice this delay. The javadoc on registerAllPushTokens currently says the callback gets the same response or failure as the internal one, so I correct it. Responses still arrive unchanged, and a failure arrives only after the last attempt. I also add a sentence about retries to the header comment.

Other parts need no change. The pref key posted_ge_tui_cid and the shape of the addPushTokens request stay exactly as they are, because MessageReceiver and the server depend on them. The empty-id checks in the single-channel register methods are untouched. hasNoPushToken and the three getters keep their behaviour. The new code needs only the imports for android.os.Handler and android.os.Looper. Retries always go through postPushTokens, so they pass the same access-token and all-empty guards as a first attempt. I add one Log.d line in the style of the existing ones when a retry is scheduled, so the delay can be followed in logcat.

A test should pin down several things. A transport failure on attempt 1 or 2 schedules another attempt after 5000 ms and 10000 ms, and the caller's onFailure does not run. The third failure runs super.onFailure and forwards exactly once. A cancelled call is forwarded at once, without a retry. A missing access token at retry time sends nothing. An id that its SDK has changed in the meantime goes out as an empty string, while an unchanged id is resent as it was. With a shadowed main looper these cases can be driven by advancing the clock, and the number of enqueued addPushTokens calls can be counted.

@@ -4,10 +4,14 @@
  * strings for the other two. registerAllPushTokens reads all three from their SDKs and sends them
  * together. Nothing is sent without an access token or when every token is empty. A successful
  * upload records the Getui id under posted_ge_tui_cid, which MessageReceiver compares against to
- * skip re-posting.
+ * skip re-posting. An upload that fails in transport is tried again, MAX_UPLOAD_ATTEMPTS times in
+ * total with a growing wait; a retry drops any id its SDK has replaced meanwhile, and the caller's
+ * callback hears of the failure only after the last attempt.
  */
 package com.quadatra.getfun.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +33,19 @@
 public class PushRegisterUtil {
     private static PushRegisterUtil instance = new PushRegisterUtil();
 
+    // A failed upload is tried at most this many times in total, the first try included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the retry after attempt n is n times this step: 5 s, then 10 s.
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private PushRegisterUtil() {
 
     }
 
     /**
-     * The optional caller callback receives the same response or failure as the internal one.
+     * The optional caller callback receives the same response as the internal one. A transport
+     * failure reaches it only after the last upload attempt has failed as well.
      */
     public static void registerAllPushTokens(ApiCallback<JSONBase> callback) {
         postPushTokens(getGetuiClientId(), getMiPushRegId(), getJPushRegId(), callback);
@@ -65,8 +76,13 @@
 
     private static void postPushTokens(final String geTuiCliendId, final String miCliendId
         , final String jPushCliendId, final ApiCallback<JSONBase> callback) {
+        postPushTokens(geTuiCliendId, miCliendId, jPushCliendId, callback, 1);
+    }
+
+    private static void postPushTokens(final String geTuiCliendId, final String miCliendId
+        , final String jPushCliendId, final ApiCallback<JSONBase> callback, final int attempt) {
         // Without a logged-in access token nothing is sent, and the caller's callback is never
-        // invoked.
+        // invoked. Retries check this again, so a logout between attempts ends them.
         if(TextUtils.isEmpty(AppHelper.getAccessToken())) {
             return;
         }
@@ -85,6 +101,13 @@
 
                 @Override
                 public void onFailure(Call<JSONBase> call, Throwable t) {
+                    // A cancelled call is not retried; any other failure is tried again until
+                    // the attempts run out, and only the final one reaches the base handling
+                    // and the caller.
+                    if (!call.isCanceled() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(geTuiCliendId, miCliendId, jPushCliendId, callback, attempt);
+                        return;
+                    }
                     super.onFailure(call, t);
                     if(callback != null) {
                         callback.onFailure(call, t);
@@ -106,6 +129,28 @@
         }
     }
 
+    private static void scheduleRetry(final String geTuiCliendId, final String miCliendId
+        , final String jPushCliendId, final ApiCallback<JSONBase> callback, final int failedAttempt) {
+        long delayMs = RETRY_DELAY_STEP_MS * failedAttempt;
+        Log.d("GFPushRegisterUtil", "push token upload attempt " + failedAttempt
+            + " failed, retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An id its SDK has replaced meanwhile is sent as empty, so a late retry never
+                // overwrites a newer token; if all of them changed, nothing is sent.
+                postPushTokens(stillCurrent(geTuiCliendId, getGetuiClientId()),
+                    stillCurrent(miCliendId, getMiPushRegId()),
+                    stillCurrent(jPushCliendId, getJPushRegId()), callback, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    private static String stillCurrent(String capturedId, String currentId) {
+        // Example: "abc" against "abc" stays "abc", "abc" against "xyz" becomes "".
+        return TextUtils.equals(capturedId, currentId) ? capturedId : "";
+    }
+
     public static boolean hasNoPushToken() {
         // True when none of the three SDKs currently reports a token.
         return StringCheck.allEmpty(getGetuiClientId(), getMiPushRegId(), getJPushRegId());
